When several run contexts refer to the same analysis, updating them with analysis types only sets the type on the first matching context. The later ones keep whatever type they had, possibly none. Every context for an analysis should get that analysis's type from the ANALYSIS table.

The method updateRunContextsWithAnalysisTypes collects one analysis ID per run context and selects those ANALYSIS rows with an IN clause. For each returned row it scans the run contexts and sets the type on the first context whose ID matches, then breaks. The existing comment already admits the consequence. If two contexts share an ID, only the earlier one gets the type. An IN clause returns each matching row once, whatever duplicates the list holds, so a second chance to update the later context never comes. Take contexts A and B that both carry analysis ID 5, with a row for 5 whose type column holds "X". Today A ends up with "X" and B keeps its previous type, which may be null. After the fix both A and B hold "X".

The direct cause is the break, so I drop it and let the inner loop assign the type to every matching context. That loop already walks the contexts for each row up to the first match, so the cost stays rows times contexts. Removing the break only means the walk no longer stops early. Another option is to build a map from ID to type first and then walk the contexts. That would restructure the method for no extra correctness, and it would need imports this class does not otherwise use.

Because contexts may share IDs, the ID list sent to the IN clause can hold repeats. They do not change which rows come back, but they lengthen the bound list and the ID list printed in the SQLException message. I add each ID only once, using a contains check. That check relies on the same equals comparison the row loop already uses, and IDs are validated as non-null before they are added.

Validation stays as it is: a null or non-analysis ID still throws IllegalArgumentException before any SQL runs, and an empty list is still rejected. Contexts whose ID has no row still keep their current type, and the comment is reworded to match. A test should pin down three cases. Two contexts with the same ID must both receive the type. A context with an unmatched ID must keep its type. Duplicate IDs must not cause an error.

@@ -181,7 +181,11 @@
         {
           throw new IllegalArgumentException("invalid analId: " + id);
         }
-        analIds.add(id);
+        // Several contexts may share an analysis; each ID is queried once.
+        if (!analIds.contains(id))
+        {
+          analIds.add(id);
+        }
       }
     }
     Statement stmt = null;
@@ -207,13 +211,12 @@
         {
           AnalysisRunContextInterface rc = runContexts.get(i);
           ID id = rc.getAnalysisId();
-          // The break stops at the first context with this ID, so if two contexts share an ID only
-          // the earlier one gets the type. Contexts whose ID has no row keep their current type.
+          // Every context with this ID gets the type, so contexts sharing an analysis all end up
+          // with it. Contexts whose ID has no row keep their current type.
           // Every row scans all contexts, so the cost grows with rows times contexts.
           if (id.equals(analId))
           {
             rc.setAnalysisType(aTypeMetaName);
-            break;
           }
         }
       }
